Which handler receives a circle click currently depends on the order of the composed nodes. If a general click listener node sits ahead of the circle and its callback returns TRUE, the circle's own click handler never runs; put the same two nodes the other way round and it does.

A circle that has its own node should always get its click, wherever that node sits. General listeners should hear only about circles that no node drew, still in node order and still stopping at the first TRUE. Listeners placed ahead of such a circle will therefore no longer be told of its clicks.

The walk in dispatchTransaction goes through applier.nodes once and asks two different questions of each node. Is this the CircleNode whose circle equals the handle? If so, its onCircleClick runs and the loop ends. Is this a MapClickListeners node with a circleClick callback? If so, the callback runs, and TRUE ends the loop. Because both questions share one pass, whichever kind of node comes first gets the first say.

That is the cause of the problem. The two kinds of node are not equals: a matching CircleNode is the specific owner of the clicked circle, while a MapClickListeners node is a general receiver that may or may not care. Someone who gives a circle a click handler expects it to run when that circle is clicked. Today that holds only if no listener earlier in the list returns TRUE, and nothing at the circle itself hints at such a dependency.

Take a list holding a listener L and then the circle's node C, with L's callback returning TRUE. Under the present loop L is invoked, the areEqual check against Boolean.TRUE succeeds, and the break leaves C's onCircleClick uncalled. With the list as C then L, C's handler runs and L hears nothing. The same click on the same circle gives two results. With the lookup done first, both lists give the same one: C's handler runs once and L is not invoked.

A second case is quieter. With L ahead of C and L returning FALSE, the present loop invokes L, moves on, and then invokes C, so both see the click. In the order C then L, only C does. I want one rule here as well, so L is left out in both orders. This is a real change for a listener that merely watches clicks from an early position, and it is why the task states it outright. Running the listeners after the circle's handler would be the other consistent rule, but it would start delivering clicks to listeners behind the circle, which the present break deliberately prevents.

So I split the walk in two. findCircleNode searches the nodes for the one whose circle equals the handle and returns it, or null when there is none. offerToListeners runs only in the null case and asks the MapClickListeners nodes in turn. dispatchTransaction is left with a plain choice between the two, which states the precedence far more clearly than a pair of instanceof branches inside one loop.

I considered staying with a single pass, either by remembering the listeners met on the way and calling them at the end, or by sorting circles ahead of listeners. The first needs an extra list and delays callbacks for no gain a reader would see. The second means reordering nodes that the applier owns, or copying them, and node order probably matters to other code. Two short loops over the same list are easier to follow, and a click is a rare enough event that a second pass should not matter.

The first search runs no click callbacks at all; it only compares. That matters for the ordering guarantee, since no listener can act before it is settled whether the circle has an owner. When two nodes somehow hold equal circles, findCircleNode returns the first of them, which is also the one the present loop would reach first.

The listener half keeps its rules. A node whose circleClick value is null is passed over, a callback that returns anything other than TRUE lets the next one be asked, and TRUE stops the round. For a list with a node of some other circle, a listener without a callback, and a listener returning TRUE, the result is the same before and after: the other circle does not match, the empty listener is skipped, and the last one consumes the click. I also keep the two type checks independent of each other, so a node that happened to be both a non-matching circle and a listener would still be asked.

The Binder side does not move. The applier is still taken from holder.target and checked before any node is looked at, the handler receives the same circleHandle, and writeNoException still follows delivery whether or not anyone took the click. If a handler throws, the exception still leaves before the reply is written, as it does now. The comment at the top of the source describes the single walk and says that either outcome ends it, which would mislead once the circle takes precedence, so it has to describe the new order.

A test should pin the order independence first: listener then circle, and circle then listener, each with the listener returning TRUE, expecting one call to the circle's handler and none to the listener. Next comes the early listener returning FALSE, which must now stay silent when the circle has a node. Finally, with no matching node, two listeners should be tried in node order, with the second called only if the first does not return TRUE, and the transaction should return true in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns circle-click Binder calls under IOnCircleClickListener into clicks on composed map nodes.
- * dispatchTransaction reads the clicked circle's delegate, wraps it in a CircleHandle and walks
- * the nodes of the MapApplier held as the AvidSyncListener's target. A CircleNode whose circle
- * equals the handle gets the click, and a MapClickListeners node can also consume it when its
- * circleClick callback returns TRUE. Either outcome ends the walk.
+ * dispatchTransaction reads the clicked circle's delegate, wraps it in a CircleHandle and looks
+ * through the nodes of the MapApplier held as the AvidSyncListener's target. The CircleNode whose
+ * circle equals the handle gets the click, wherever it stands among the nodes. Only when there is
+ * no such node are the MapClickListeners nodes asked in turn, until a circleClick callback
+ * returns TRUE.
  */
 package app.maps.binder;
 
@@ -42,6 +43,42 @@
         this.holder = avidSyncListener;
     }
 
+    /**
+     * Returns the first node whose circle equals the handle, or null when no node drew it.
+     * No click callback runs during the search.
+     */
+    private static CircleNode findCircleNode(MapApplier applier, CircleHandle circleHandle) {
+        Iterator it = applier.nodes.iterator();
+        while (it.hasNext()) {
+            MapNode node = (MapNode) it.next();
+            if (node instanceof CircleNode) {
+                CircleNode circleNode = (CircleNode) node;
+                if (Intrinsics.areEqual(circleNode.circle, circleHandle)) {
+                    return circleNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the listener nodes in node order and stops at the first one that consumes the click.
+     */
+    private static void offerToListeners(MapApplier applier, CircleHandle circleHandle) {
+        Iterator it = applier.nodes.iterator();
+        while (it.hasNext()) {
+            MapNode node = (MapNode) it.next();
+            if (node instanceof MapClickListeners) {
+                // A listener node with no callback, or one whose callback returns anything but
+                // TRUE, lets the next listener node be asked.
+                Function1 eventCallback = (Function1) ((MapClickListeners) node).circleClick.getValue();
+                if (eventCallback != null && Intrinsics.areEqual(eventCallback.invoke(circleHandle), Boolean.TRUE)) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         // Only code 1 is handled; any other code returns false without reading the parcel or
@@ -67,26 +104,12 @@
         CircleHandle circleHandle = new CircleHandle(circleDelegate);
         MapApplier applier = (MapApplier) this.holder.target;
         Intrinsics.checkNotNullParameter(applier, "this$0");
-        // stop at the first node that handles the click
-        Iterator it = applier.nodes.iterator();
-        while (it.hasNext()) {
-            MapNode node = (MapNode) it.next();
-            if (node instanceof CircleNode) {
-                CircleNode circleNode = (CircleNode) node;
-                // The node that drew this circle gets the click, and the loop ends there.
-                if (Intrinsics.areEqual(circleNode.circle, circleHandle)) {
-                    circleNode.onCircleClick.invoke(circleHandle);
-                    break;
-                }
-            }
-            if (node instanceof MapClickListeners) {
-                // A listener node with no callback, or one whose callback returns anything but
-                // TRUE, lets the walk move on to the next node.
-                Function1 eventCallback = (Function1) ((MapClickListeners) node).circleClick.getValue();
-                if (eventCallback != null && Intrinsics.areEqual(eventCallback.invoke(circleHandle), Boolean.TRUE)) {
-                    break;
-                }
-            }
+        // The node that drew this circle takes the click even when a listener node precedes it.
+        CircleNode circleNode = findCircleNode(applier, circleHandle);
+        if (circleNode != null) {
+            circleNode.onCircleClick.invoke(circleHandle);
+        } else {
+            offerToListeners(applier, circleHandle);
         }
         // The reply carries no result value and only marks success.
         reply.writeNoException();
